The recharge country picker trusts every entry in the server's country list as is. One entry without a CountryIsoAlpha2 or CountryID throws, which drops that entry and every later one. A blank, padded or lower-case code goes to the picker unchanged, and a blank code in the middle leaves an empty slot such as "DE,,AT". Repeated codes are passed through twice. A success reply with no usable entries hands the picker an empty string.

Each entry should be checked on its own. Codes should be cleaned up, bad and repeated entries dropped, and the rest still shown. When nothing usable is left, the picker should get null, the same as for a failure reply.

Today doInBackground walks the reply's "data" array and, for every index, calls getJSONObject, getString("CountryID") and getString("CountryIsoAlpha2") and adds a Recharge1 to country. All of this sits inside one try whose catch (Exception e) only prints the stack trace. onPostExecute then stores the list in the Singleton holder and joins getCountrycodeName() values into code for ccp.setCustomMasterCountries. Nothing between the JSON and the picker looks at what the values are.

The first weakness is that one bad element aborts the loop. If element two of ten has no CountryIsoAlpha2, or is not an object at all, getString or getJSONObject throws. The catch swallows the exception, and country keeps only element one. strErrorCode is still "true", so onPostExecute treats the truncated list as the full set and limits the picker to one country. Nobody is told that eight were lost.

The second weakness is the values themselves. The join skips a comma only while code is still "". A blank code first in the list does no harm, but a blank code later produces two commas in a row. Entries {"49","de"}, {"43",""}, {"41"," CH "}, {"99","DE"} give "de,, CH ,DE" today. The string goes to the picker with its lower case, padding, empty slot and repeated country as is, and all four objects go into the holder.

The third weakness is the empty case. When the array is empty, or "data" cannot be read and the outer catch fires, country stays empty while strErrorCode is "true". The loop never runs, so code stays "" and the picker is handed "". The failure branch passes null instead. The picker gets two different inputs for what is really the same situation, having no country list to offer.

I want each element judged on its own, so I switch to optJSONObject, which returns null for a non-object element and lets me continue. For the fields I check isNull first. On the platform's org.json, isNull is true both when the key is missing and when it holds a JSON null. That matters because optString on a JSON null yields the text "null", which would otherwise pass as a CountryID. After that check, getString cannot throw, and it returns numeric IDs as text exactly as before. I do not trim the ID. It probably goes back to the server later, and I do not want to change what gets stored. I only reject it when it is empty.

For the code I add a small private static helper that trims, upper-cases with Locale.US and accepts the result only if it is exactly two characters from A to Z. Otherwise it returns null. A fixed locale keeps the upper-casing the same on every device, so codes such as "tr" or "in" behave the same whatever the system language is. Two letters is what the field name CountryIsoAlpha2 promises, so anything else is malformed rather than a country the picker could use.

Repeated codes are handled with a HashSet of codes already accepted. Because add returns false for an existing member, one check in the skip condition keeps the first entry for each code and drops the later ones, and the reply order is kept. Keeping the first, rather than the last, means the ID stored in the holder for a country is the one the server listed first. The objects in the holder then match the picker one for one, which is probably what the rest of the activity expects when it looks up a picked code.

I considered checking the codes only in onPostExecute, just before joining, and leaving the loop alone. That would still let one throwing element truncate the list. It would also leave bad entries in the holder, where their IDs could be matched to codes the picker never shows. Filtering at parse time fixes both, and onPostExecute stays about showing the result.

The join moves into a second static helper built on a StringBuilder that adds a comma before every element but the first. With a cleaned list there are no blank codes, so checking the builder's length is the same as the old check of code against "". The results for valid input do not change: DE, AT, CH still give "DE,AT,CH". The example with four entries now gives "DE,CH", and the holder keeps the entries with IDs 49 and 41. If the first element lacks CountryIsoAlpha2, the later valid elements all load, where today none do.

In onPostExecute the success branch still sets the holder with the list, even when it is empty, as it does today, so the holder keeps its present behaviour. Only the picker's input changes: a non-empty list gives the joined codes, and an empty list gives null, matching the failure branch. The failure branch, the toast for an empty reply with its exact text, and the dismissal of progressBar after the picker update stay as they are. The activity starts the task with execute() on the constructor result, and that call is untouched.

The outer try and its catch stay. If "data" is missing or the reply is not a JSON object, getJSONArray or the JSONObject constructor still throws and country stays empty. The only difference is that this now leads to null for the picker instead of "". The IOException handling around the request is unchanged, and so is the rule that an empty strJsonResponse leaves strErrorCode at "false".

Comments need attention in three places. The class header describes what doInBackground fills and what a failure passes, and it now has to mention the normalizing, the skipping and the null for a success reply with nothing usable. The comment on country should say that it holds only validated entries in reply order. The comment on the loop said each element "must carry" both fields, and it now describes what happens when one does not. The old comment on the join moves onto the helper, with its example kept.

Both helpers are private and static and need no Android classes, so a test can reach them through reflection or a small refactor. More usefully, a Robolectric-style test can drive doInBackground with a stubbed response. The cases I want pinned down are these. Lower-case and padded codes come out upper-cased and trimmed. Codes of one letter, three letters or with digits are dropped. A missing or null CountryID drops the entry. A non-object element is skipped while later ones load. A repeated code keeps the first ID. An array with no usable entry ends with setCustomMasterCountries(null) while the holder receives an empty list.

The new imports are java.util.HashSet and java.util.Locale, both from the standard library. No new public names appear, the constructor signature is the same, and the setters called on Recharge1 are the ones already in use, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Loads the countries available for international recharge with a GET and limits the country
  * picker to them. doInBackground fills the country list with each entry's ID and two-letter ISO
- * code from the reply's "data" array. onPostExecute stores that list in the shared Recharge1
- * holder and passes the codes, joined by commas, to the ccp picker as its custom master countries.
- * A failure reply passes null instead, and an empty reply shows a retry toast.
+ * code from the reply's "data" array, trimming and upper-casing each code and skipping entries
+ * whose ID is missing, whose code is not two letters, or whose code repeats an earlier one.
+ * onPostExecute stores that list in the shared Recharge1 holder and passes the codes, joined by
+ * commas, to the ccp picker as its custom master countries. A failure reply, or a success reply
+ * with no usable entry, passes null instead, and an empty reply shows a retry toast.
  */
 package com.fennevik.purchase.tasks;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
     String strJsonResponse = "";
     /**
      * Filled on the worker thread and only read in onPostExecute, after doInBackground has
-     * returned.
+     * returned. Holds only entries that passed validation, in reply order, with no repeated code.
      */
     ArrayList<Recharge1> country = new ArrayList<>();
     ActivityRecharge1Binding activityRecharge1Binding;
@@ -72,14 +76,28 @@
                     try {
                         JSONObject data_json = new JSONObject(strJsonResponse);
                         JSONArray dataarray = data_json.getJSONArray("data");
+                        HashSet<String> seenCodes = new HashSet<String>();
 
-                        // Each element of "data" must carry CountryID and CountryIsoAlpha2.
+                        // Each element of "data" should carry CountryID and CountryIsoAlpha2. An
+                        // element that is not an object, lacks either field, or has a code that is
+                        // not two letters is skipped on its own, so the remaining countries still
+                        // load. A code that repeats keeps only its first entry.
                         for (int i =0;i< dataarray.length();i++)
                         {
-                            JSONObject jsonrecharge = dataarray.getJSONObject(i);
+                            JSONObject jsonrecharge = dataarray.optJSONObject(i);
+                            if (jsonrecharge == null
+                                    || jsonrecharge.isNull("CountryID")
+                                    || jsonrecharge.isNull("CountryIsoAlpha2"))
+                                continue;
+
+                            String countryId = jsonrecharge.getString("CountryID");
+                            String isoCode = normalizeIsoCode(jsonrecharge.getString("CountryIsoAlpha2"));
+                            if (countryId.equals("") || isoCode == null || !seenCodes.add(isoCode))
+                                continue;
+
                             recharge = new Recharge1();
-                            recharge.setCountryID(jsonrecharge.getString("CountryID"));
-                            recharge.setCountrycodeName(jsonrecharge.getString("CountryIsoAlpha2"));
+                            recharge.setCountryID(countryId);
+                            recharge.setCountrycodeName(isoCode);
 
                             country.add(recharge);
 
@@ -107,17 +125,13 @@
             // The holder gets the full objects, including IDs. The picker below only gets the
             // codes.
             Singleton.getRecharge1().setCountryValues(country);
-            String code = "";
-            // Joins the codes with commas and no leading comma. For example, the codes DE, AT, CH
-            // give "DE,AT,CH". An empty list leaves code as "".
-            for (int i = 0; i < country.size(); i++) {
-                if (code.equalsIgnoreCase(""))
-                    code = country.get(i).getCountrycodeName();
-                else code = code + "," + country.get(i).getCountrycodeName();
-
+            if (country.isEmpty()) {
+                // No usable country came back, so the picker gets null, the same as for a failure
+                // reply, instead of an empty code list.
+                activityRecharge1Binding.ccp.setCustomMasterCountries(null);
+            } else {
+                activityRecharge1Binding.ccp.setCustomMasterCountries(joinCodes(country));
             }
-
-            activityRecharge1Binding.ccp.setCustomMasterCountries(code);
         } else if (!strJsonResponse.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
 
             // Null is passed here instead of a code list when the server reports failure.
@@ -130,4 +144,36 @@
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
     }
+
+    /**
+     * Trims and upper-cases a CountryIsoAlpha2 value. Returns null unless the result is exactly two
+     * letters from A to Z, so blank or malformed codes never reach the picker.
+     */
+    private static String normalizeIsoCode(String raw) {
+        if (raw == null)
+            return null;
+        String isoCode = raw.trim().toUpperCase(Locale.US);
+        if (isoCode.length() != 2)
+            return null;
+        for (int i = 0; i < isoCode.length(); i++) {
+            char c = isoCode.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return isoCode;
+    }
+
+    /**
+     * Joins the codes of the given countries with commas and no leading comma. For example, the
+     * codes DE, AT, CH give "DE,AT,CH". An empty list gives "".
+     */
+    private static String joinCodes(ArrayList<Recharge1> countries) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.length() > 0)
+                code.append(",");
+            code.append(countries.get(i).getCountrycodeName());
+        }
+        return code.toString();
+    }
 }
